The indicator is awkward to drive and mis-sizes itself. Callers have to write the public fields and then remember to call the visibility check, and nothing redraws or remeasures the view. With no bars the computed width goes negative. Under wrap_content the bars stretch to whatever height the parent offers. Padding is ignored, both when measuring and when drawing. A negative index left over from an empty indicator also sticks once bars appear.

I want an indicator that updates itself when its count, index or colours change, measures sensibly and respects padding. Existing callers must keep working unchanged.

Today the view holds `count` and `currentIndex` as public fields and offers no way to change them except assigning the fields directly. One caller assigns `currentIndex = position` and then calls `updateVisibility()`. The other calls `updateVisibility()` first and sets the index afterwards. Neither path asks the view to draw or measure again: `updateVisibility` only clamps the index from above and toggles visibility. A change of index while the view stays visible therefore relies on something else invalidating it, and a change of count leaves the old measured width in place.

The measurement has two concrete faults. The first is the width formula, `itemWidth * count + (count - 1) * itemMargin`. With `count` at 0, which is the starting value, it gives `-itemMargin`, so -8dp at the defaults. That negative value is passed straight to `setMeasuredDimension`. The view is hidden at that point, but a negative measured width is still wrong. The second is the height. The code takes `MeasureSpec.getSize(heightMeasureSpec)` regardless of mode and only raises it to at least `itemHeight`. Under wrap_content the spec is AT_MOST with the parent's remaining height. A 600px AT_MOST spec therefore yields a 600px tall view, and because `onDraw` sets `rect.bottom = viewHeight`, the bars become 600px tall pills instead of 4dp strips.

Padding is ignored on both sides. `onMeasure` sizes the view to the bars alone. `onDraw` places the first bar at x = 0 and y = 0. A left padding of 4dp is simply lost: the bar sits under the padding, and the measured width has no room for it either.

There is also a quieter index problem. During construction `updateVisibility()` runs with `count` 0 and sets `currentIndex` to -1, as the comment in `initAttributes` says. If a caller later sets `count` to 3 and calls `updateVisibility()` without writing the index, the index stays -1. `onDraw` compares `i == currentIndex`, so no bar is ever highlighted. The clamp only handles the upper end.

The fix I have in mind keeps the fields public, because both activities assign `currentIndex` directly and that has to keep compiling and working. Next to them I add `setCount` and `setCurrentIndex` plus matching getters. `setCount` floors negative values to 0 and then delegates to `updateVisibility`, so the clamping and visibility logic stays in one place. `setCurrentIndex` clamps into 0..count-1, or to -1 when there are no bars, matching what `updateVisibility` already produces for an empty indicator. It returns early if nothing changes and otherwise calls `invalidate()`. Only the highlight changes, so a new layout pass is unnecessary.

`updateVisibility` itself gets stronger rather than being replaced, since callers rely on it. It floors a negative `count` written straight to the field. It keeps the existing upper clamp, so count 3 with index 5 still becomes 2. It adds the lower clamp, so an index of -1 becomes 0 once `count` is positive. It then calls `requestLayout()` and `invalidate()`, because it is the one place where a new count is acknowledged and the width depends on the count.

With that, the caller that assigns the index first and then calls `updateVisibility()` gets a redraw for free. The caller that calls `updateVisibility()` before assigning still depends on whatever redraws it today. Its behaviour does not get worse, and it can move to the setter later. Calling `requestLayout()` from the constructor through `initAttributes` is harmless, because the view is not attached yet.

For measuring, I make the content width 0 when there are no bars and otherwise keep the same bars-plus-gaps formula. Three bars at the defaults still give 64dp of content. Horizontal padding is added on top. For height, an EXACTLY spec is honoured but never allowed below one bar plus the vertical padding, which mirrors the existing `Math.max` guard. Any other mode, meaning AT_MOST from wrap_content or UNSPECIFIED, measures to `itemHeight` plus vertical padding.

I considered `resolveSize`, but it would let an AT_MOST bound shrink the view below one bar. The current code explicitly prevents that, so an explicit mode check keeps that guarantee. I also considered honouring exact widths and centering the row. That would move the bars in any existing layout that uses match_parent, though, and nothing asks for it, so the measured width stays the content width plus padding.

Drawing follows the measurement. Each bar's left edge is offset by `getPaddingLeft()` and keeps the same pitch, so at the defaults the third bar starts 48dp after the padding. The top is `getPaddingTop()` and the bottom is `viewHeight - getPaddingBottom()`. With no padding and an exact height the bars still fill the whole height, as they do now. Under wrap_content they are exactly `itemHeight` tall. I also compute the 2dp corner radius once per draw instead of twice per bar.

Colours today are read once from attributes and baked into the paints in `initPaints`. To update the view from code, which is the point of the setters, I add `setSelectColor` and `setUnselectColor`. They store the value, push it into the existing paint and invalidate. They sit right after `initPaints` because they touch the same paints, and at that point the paints always exist.

Some comments go stale with this work and need updating. The class header says the fields have no setters and says `onMeasure` sizes to bars plus gaps, and the comment in `onMeasure` says the height spec is used regardless of mode. The field javadoc needs to say the fields remain for direct assignment while the setters clamp and redraw. The comment in `onDraw` about bars exceeding `itemHeight` needs to say that only an exact height does this. The comment in `initAttributes` about starting hidden with index -1 stays true.

Worked through, a fresh view that gets `setCount(3)` now clamps the leftover -1 to 0, becomes visible and requests layout. Under wrap_content in a 600px tall parent it measures 64dp by 4dp and highlights the first bar. Today the same sequence through the fields and `updateVisibility()` measures 64dp by 600px and highlights nothing. With `count` 0 the measured width changes from -8dp to 0 plus padding. A test should pin down several things: the zero-count width; wrap_content versus exact height; padding shifting the first bar's left edge; `setCurrentIndex(5)` with three bars landing on 2; `setCurrentIndex(-4)` landing on 0; and a count of 0 or 1 keeping the view GONE.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of count rounded bars, filling the one at currentIndex with the selected
  * color and the rest with the unselected color. Bar width, height, gap and both colors come from
  * styled attributes with dp and color-resource defaults, and the two paints are built once from
- * them in the constructor. onMeasure sizes the view to the bars plus gaps, and onDraw places them
- * left to right at that pitch. count and currentIndex are public fields with no setters here;
- * updateVisibility clamps the index and hides the view when there are fewer than two bars.
+ * them in the constructor; the color setters update those paints later. onMeasure sizes the view to
+ * the bars plus gaps plus padding, and onDraw places them left to right at that pitch inside the
+ * padding. count and currentIndex stay public fields for existing callers, while setCount and
+ * setCurrentIndex clamp them and redraw on their own. updateVisibility clamps the index into range
+ * and hides the view when there are fewer than two bars.
  */
 package app.core.identify.ui.widget;
 
@@ -31,7 +33,9 @@
     private int selectColor;
     private RectF rect;
     /**
-     * Number of bars and the highlighted bar's index; both start at 0.
+     * Number of bars and the highlighted bar's index; both start at 0. Callers that assign these
+     * directly must call updateVisibility afterwards; setCount and setCurrentIndex do that work
+     * themselves and also redraw the view.
      */
     public int count, currentIndex;
 
@@ -90,46 +94,120 @@
         selectPaint.setColor(selectColor);
     }
 
+    /**
+     * Changes the fill color of the highlighted bar and redraws.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        selectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the fill color of the other bars and redraws.
+     */
+    public void setUnselectColor(int color) {
+        unselectColor = color;
+        unselectPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = viewHeight - getPaddingBottom();
+        float radius = SizeUtils.dp2px(2);
         for (int i = 0; i < count; i++) {
             // Each bar starts one bar width plus one gap after the previous one; with the 16dp and
-            // 8dp defaults the third bar (i = 2) starts at 48dp.
-            rect.left = (itemWidth) * i + itemMargin * i;
+            // 8dp defaults the third bar (i = 2) starts 48dp after the left padding.
+            rect.left = left + (itemWidth) * i + itemMargin * i;
             rect.right = rect.left + itemWidth;
-            rect.top = 0;
-            // Bars fill the full measured height, which can exceed itemHeight.
-            rect.bottom = viewHeight;
+            rect.top = top;
+            // Bars fill the measured height inside the padding, which exceeds itemHeight only when
+            // an exact, larger height is given.
+            rect.bottom = bottom;
             Paint painter = i == currentIndex ? selectPaint : unselectPaint;
-            canvas.drawRoundRect(rect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), painter);
+            canvas.drawRoundRect(rect, radius, radius, painter);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Width is bars plus the gaps between them: 3 bars at the defaults give 3 × 16 + 2 × 8 =
-        // 64dp.
-        contentWidth = (itemWidth * count) + (count - 1) * itemMargin;
-        // The height spec's size is used regardless of its mode, but never less than one bar's
-        // height.
-        viewHeight = Math.max(height, itemHeight);
-        setMeasuredDimension(contentWidth, viewHeight);
+        // 64dp. With no bars there are no gaps either, so the content width is 0, not negative.
+        contentWidth = count > 0 ? (itemWidth * count) + (count - 1) * itemMargin : 0;
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // An exact height is honoured, but never less than one bar's height plus the padding.
+            viewHeight = Math.max(height, itemHeight + verticalPadding);
+        } else {
+            // wrap_content or unspecified: one bar's height plus the padding, whatever the parent
+            // would allow.
+            viewHeight = itemHeight + verticalPadding;
+        }
+        setMeasuredDimension(width, viewHeight);
     }
 
     /**
      * 校正当前下标，并在指示器不足两个时隐藏控件
      */
     public void updateVisibility() {
-        // Keeps the index in range: with count 3 and index 5 it becomes 2.
+        // A negative count assigned straight to the field counts as no bars.
+        if (count < 0) {
+            count = 0;
+        }
+        // Keeps the index in range: with count 3 and index 5 it becomes 2, and an index of -1 left
+        // over from an empty indicator becomes 0 once there are bars.
         if (currentIndex >= count) {
             currentIndex = count - 1;
+        } else if (currentIndex < 0 && count > 0) {
+            currentIndex = 0;
         }
         if (count <= 1) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
+        // count may have changed, so the width is measured again and the bars are redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the number of bars, treating negative values as 0, then clamps the index, updates the
+     * visibility and lays the view out again.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        updateVisibility();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Highlights the bar at index, clamped into 0..count - 1; with no bars the index is -1.
+     */
+    public void setCurrentIndex(int index) {
+        if (count <= 0) {
+            index = -1;
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        invalidate();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 }
